Dialogs on the media player screen, and the setup that raises them, go wrong in several ways. A second media player error shows the text of the first, because the cached error dialog is reused. After the screen is recreated, for example on rotation, a restored error dialog has no text. A restored connection dialog also forgets which kind it is, so OK on the "waiting for connection" dialog resets the app instead of exiting. When reattaching to a running session fails, setup reports the fatal error but then carries on and fills the details view with a null item. Each dialog should show the right text and act the right way, and setup should stop at the first fatal error.

The activity uses the framework's managed dialogs. showDialog builds a dialog through onCreateDialog once and keeps it cached under its id until removeDialog is called. The connection alert dialogs cope with this because onPrepareDialog sets a fresh message on each of them every time they are shown. The two media player error dialogs get no such treatment. onError stores the message in errorDialogMessage and calls showDialog. onCreateDialog reads that field only when it first builds the dialog, and onPrepareDialog has no case for either error id. So the first error message sticks to the cached dialog for the life of the activity.

Take two non-fatal errors in a row, first "A" and then "B". Today the first call builds MEDIA_PLAYER_ERROR_DIALOG_ID with "A". The second call sets errorDialogMessage to "B", but showDialog finds the cached dialog and shows it again with "A". I want the second dialog to say "B".

There are two ways to fix this. I could add cases to onPrepareDialog that cast to AlertDialog and call setMessage, as the connection dialogs do. Or I could discard the cached dialog before showing it. The progress dialog in this class already uses the second approach: onFinishAsyncTask removes rather than dismisses, and the field comment says why. I prefer to discard, because it does not assume what DialogUtils.generateAlertDialog returns, and it keeps all the message handling in onCreateDialog. So onError will call removeDialog on the id it is about to show, then showDialog. removeDialog quietly ignores an id that has never been shown, unlike dismissDialog, so the first error needs no extra flag. With the two errors above, "B" now removes the "A" dialog and builds a new one reading "B".

I only remove the dialog of the same kind. If a fatal dialog is up and a non-fatal one arrives, or the other way round, the two still stack as they do today. I do not want a later non-fatal error to throw away a fatal dialog whose OK presumably closes the screen.

The second gap is recreation. onSaveInstanceState writes the play parameters, the progress-dialog state and currentConnID, but not errorDialogMessage. When the activity is recreated with an error dialog showing, the framework rebuilds that managed dialog through onCreateDialog after onCreate has finished. The new instance's errorDialogMessage is null at that point, so the restored dialog has no text. Saving the string under "errorDialogMessage" and reading it back in reInitState fixes this. reInitState runs inside onCreate, before the framework restores dialogs, which is the same ordering that asyncTaskDialogMessage already relies on.

The connection dialogs have a related problem. Their buttons are interpreted through dialogButtonState, which today is a field of NetworkConnectionListenerImpl. onCreate always creates a fresh listener, so after recreation the state is back to 0, which is STANDARD_BUTTON_STATE, whatever dialog was restored.

For example, suppose connectionLost has fired, so the state is WAITING_FOR_CONNECTION_STATE and the waiting dialog is up, and then the device rotates. Today, pressing the dialog's button goes to onOkButtonClick with the standard state, so HomeActivity gets resetAppFlag instead of exitAppFlag. The Settings button on the exit-app dialog is also reset: after rotation it only dismisses the dialogs.

To persist this state, I move the field from the listener to the activity. I keep the same name, dialogButtonState. Every reference inside the inner class is an unqualified use of that name, so they now resolve to the outer field and the listener's logic does not change at all. I also considered giving the listener a constructor that takes the initial state, with the activity holding a separate saved copy. That would mean two fields for one fact and keeping them in step. A single field on the activity is simpler.

The constants stay in the listener. The outer class can read NetworkConnectionListenerImpl.STANDARD_BUTTON_STATE because private members of a nested class are accessible within the enclosing top-level class. I use that constant as the default when reading the int back, so a bundle without the key gives the same standard state that the fresh listener gives today.

The new keys are optional in reInitState, as currentConnID already is. They are not required like the play parameters. A missing key yields null for the message and the standard state for the buttons, and neither should force the whole restore to fall back to the intent. The javadoc on reInitState says every key except currentConnID is required, so I update it to list the new optional keys and what they fall back to. I also update the comments on errorDialogMessage and on the listener class, which currently say that dialogButtonState belongs to the listener.

The third problem is in setup's reattach branch. If mediaUIControls.reInitState throws, the catch calls onError and returns only when onError itself throws. Otherwise it falls through to getCurrentlyPlayingItem. The same is true of the lookup's catch, so execution reaches itemHelper.setupDetailsUI with currentItem still null. The existing comment above that call admits this.

onError only posts a dialog to the UI thread, so nothing stops the rest of setup running behind the fatal dialog. Once reattaching has failed, there is nothing useful left to set up. I make both catch blocks return after reporting, whether or not onError itself throws, and I rewrite the comment before setupDetailsUI: that line is now reached only with a non-null item.

This changes two things that can be observed. First, a failure in reInitState of the controls no longer goes on to look up the current item. Second, setupDetailsUI is never called with null. In the worst case, where both the controls and the lookup fail, there used to be two fatal onError calls and now there is one. With the removeDialog change, a second fatal error would simply have replaced the first anyway.

Nothing else moves. The new-play branch of setup, the order of the subclass hooks in onCreate, and the listener's handlers are all untouched. The subclasses that override onSaveInstanceState and reInitState call super, so they pick up the new keys without any change. ServiceMediaPlayerActivity calls setup itself, and that call keeps the same signature and the same behaviour on success.

A test should pin down several things. Two onError calls with different messages should leave a dialog showing the second message. A bundle written by onSaveInstanceState after connectionLost should, when passed to reInitState, give back WAITING_FOR_CONNECTION_STATE and the saved error message. A bundle without the new keys should still restore without throwing and should give the standard state. And setup, when getCurrentlyPlayingItem returns null on a reattach, should report one fatal error and never reach itemHelper.

@@ -122,9 +122,19 @@
 	
 	/**
 	 * Set by onError just before showDialog and read by onCreateDialog for both media player error
-	 * dialogs.
+	 * dialogs. onError removes the cached dialog of the same kind first, so the text shown is always
+	 * the latest one. The value is kept across recreation, so a restored error dialog still has
+	 * its text.
 	 */
 	private String errorDialogMessage;
+	
+	/**
+	 * Which kind of connection dialog is up, as one of the NetworkConnectionListenerImpl button
+	 * states. It lives on the activity rather than in the listener so that it can be saved with the
+	 * instance state. The listener is created anew in onCreate and would otherwise start from the
+	 * standard state while a restored dialog is still showing.
+	 */
+	private int dialogButtonState;
 	
 	protected ItemHelper itemHelper;
 	
@@ -402,13 +412,18 @@
 				
 				errorDialogMessage = errorMessage;
 				// The fatal and non-fatal variants differ only in the boolean passed to
-				// DialogUtils.generateAlertDialog.
+				// DialogUtils.generateAlertDialog. onCreateDialog reads errorDialogMessage only
+				// when it builds a dialog, so the cached dialog of the same kind is removed first.
+				// Otherwise a second error would reuse the text of the first. removeDialog, unlike
+				// dismissDialog, accepts an id that was never shown.
 				if (isFatal)
 				{
+					removeDialog(MEDIA_PLAYER_FATAL_ERROR_DIALOG_ID);
 					showDialog(MEDIA_PLAYER_FATAL_ERROR_DIALOG_ID);
 				}
 				else
 				{
+					removeDialog(MEDIA_PLAYER_ERROR_DIALOG_ID);
 					showDialog(MEDIA_PLAYER_ERROR_DIALOG_ID);
 				}
 			}
@@ -532,8 +547,10 @@
 				catch (MediaPlayerException innerExp) 
 				{
 					Log.e("Jalrevik-App", "An error occurred calling onError", innerExp);
-					return;
 				}
+				// The fatal dialog is posted and the session could not be reattached, so nothing
+				// further is set up behind it.
+				return;
 			}
 			
 			Item currentItem = null;
@@ -555,11 +572,11 @@
 				catch (MediaPlayerException innerExp) 
 				{
 					Log.e("Jalrevik-App", "An error occurred calling onError", innerExp);
-					return;
 				}
-			}
-			// onError only posts a dialog and returns, so this line is also reached after the
-			// fatal paths above, with currentItem still null when the lookup failed.
+				return;
+			}
+			// Reached only when the controls were re-inited and the current item was found, so
+			// currentItem is never null here.
 			itemHelper.setupDetailsUI(currentItem);
 		}
 	}
@@ -799,11 +816,15 @@
 		outState.putBoolean("isAsyncTaskDialogShowing", isAsyncTaskDialogShowing);
 		outState.putString("asyncTaskDialogMessage", asyncTaskDialogMessage);
 		outState.putString("currentConnID", currentConnID);
-	}
-	
-	/**
-	 * Every key except currentConnID is required; a missing one throws, and onCreate then falls
-	 * back to the intent. currentConnID comes back as null when it is absent.
+		outState.putString("errorDialogMessage", errorDialogMessage);
+		outState.putInt("dialogButtonState", dialogButtonState);
+	}
+	
+	/**
+	 * Every key except currentConnID, errorDialogMessage and dialogButtonState is required; a
+	 * missing one throws, and onCreate then falls back to the intent. currentConnID and
+	 * errorDialogMessage come back as null when they are absent, and dialogButtonState falls back
+	 * to the standard button state.
 	 */
 	protected void reInitState(Bundle savedInstanceState) throws Exception
 	{
@@ -839,6 +860,9 @@
 		asyncTaskDialogMessage = savedInstanceState.getString("asyncTaskDialogMessage");
 		
 		currentConnID = savedInstanceState.getString("currentConnID");
+		errorDialogMessage = savedInstanceState.getString("errorDialogMessage");
+		dialogButtonState = savedInstanceState.getInt("dialogButtonState",
+				NetworkConnectionListenerImpl.STANDARD_BUTTON_STATE);
 	}
 
 	/**
@@ -852,17 +876,16 @@
     protected abstract JalrevikMediaPlayer getJalrevikMediaPlayer();
 	
 	/**
-	 * Receives connection events and button clicks from the connection dialogs. dialogButtonState
-	 * records which kind of dialog is up so the button handlers can choose between exiting,
-	 * resetting, or opening settings.
+	 * Receives connection events and button clicks from the connection dialogs. The activity's
+	 * dialogButtonState records which kind of dialog is up, so the button handlers can choose
+	 * between exiting, resetting, or opening settings. It is kept on the activity so that it
+	 * survives recreation along with the restored dialog.
 	 */
 	class NetworkConnectionListenerImpl implements NetworkConnectionListener, CustomDialogListener
 	{
 		private static final int STANDARD_BUTTON_STATE = 0;
 		private static final int DIFFERENT_CONNECTION_EXIT_APP_STATE = 1;
 		private static final int WAITING_FOR_CONNECTION_STATE = 2;
-		
-		private int dialogButtonState;
 		
 		/**
 		 * Sends the user home with resetAppFlag and closes this screen.
